The version check gives nothing back to the screen that starts it. The caller cannot tell whether the app is up to date, whether a newer version exists, or whether the check failed. In quiet mode this matters most: a background check stays silent on success and failure, yet it always pops up the update dialog. Callers should be able to hear the outcome of a check and handle an optional update themselves, for example by marking the settings entry instead of interrupting the user. A forced update must still show the dialog. Existing callers must behave exactly as they do today.

Today `checkVersion` posts a `RequestAppVersion` carrying the installed versionCode. Its `IResponseListener` either casts the response and hands it to `handleResponse`, or, on failure, dismisses the loading dialog and shows a toast when not in quiet mode. `handleResponse` looks at `isNeed_update()`. If it is true, it builds a `MessageDialog` whose buttons open the download page and, for a forced update, call `exitApp`. Otherwise it shows "当前已是最新版本！" unless quiet mode is on. All three outcomes end inside this class. Nothing goes back to the activity that constructed the presenter.

That is the gap. Quiet mode exists so a check can run without bothering the user, but it only hides the loading dialog and the two toasts. An optional update still takes over the screen with a dialog. A caller running a background check has no way to learn the result and react in its own way, for instance by putting a marker on a settings row. It also cannot learn that the check failed, which it might want to retry later. What is missing is a channel from the presenter back to its owner.

I will add a nested callback interface with three methods, one per outcome. One reports that the installed version is the latest. One reports a failure and passes on the `errorCode` and `message` from `onFailure`. One reports a new version and passes whether it is forced, along with the download URL from `getExtral_url()`. The presenter gets a field for the listener and a public setter. The constructors stay as they are, so `new UpgradePresenter(this)` and `checkVersion()` in the settings activity compile and behave exactly as now.

The new-version method returns a boolean. A return of true means "I handle this myself, do not show the dialog." This is the part that gives quiet mode its missing half. I considered a constructor flag that suppresses the dialog outright. But the caller then has no URL to act on and no way to decide case by case. The return value keeps both the decision and the data with the caller.

A forced update is the important edge case. The dialog's two buttons exist so the old version cannot stay in use: both end in `exitApp` when `isForce_update()` is true. If a caller could swallow a forced update, that guarantee would quietly disappear. So the listener is still told about a forced update, with `forceUpdate` true, but its return value is ignored and the dialog is always shown. The interface's Javadoc says so, and so does the comment in `handleResponse`. For an optional update, returning true makes `handleResponse` return before any dialog is built. Returning false, or having no listener at all, leaves the current path untouched.

To do this, `handleResponse` needs `mustUpgrade` before the dialog is created. Today it is computed after the title and message are set. I will move that line and its comment to the top of the branch. Then I call the listener and bail out only when the caller handled the update and it is not forced. The dialog construction, its listener and `show()` stay identical. The comment about declining an optional update "doing nothing more here" remains true of the dialog itself.

In the up-to-date branch, the current `else if (!isQuietMode)` merges two concerns. I will split it into a plain `else`: the toast keeps its `!isQuietMode` guard, and then the listener's latest-version method is called whatever the mode. Likewise in `onFailure`, the dismiss and toast stay inside the quiet-mode check, and the failure callback runs after that block in both modes. The order matters a little. The loading dialog is dismissed before the caller hears anything, so a caller that reacts by showing its own UI does not collide with the spinner.

Example one: a quiet check where the server answers need_update true and force_update false. Today the user sees the "提示" dialog. With the new code and a listener that returns true, the listener receives `(false, url)` and no dialog appears. The caller can show its marker and open the URL later. With no listener, the dialog appears as before.

Example two: a quiet check where the server answers need_update true and force_update true. Today the dialog appears, and either button calls `exitApp`. With the new code, the listener receives `(true, url)`. Even if it returns true, `handledByCaller && !mustUpgrade` is false, so the dialog still appears and both buttons still exit. A non-quiet check with need_update false still shows "当前已是最新版本！" and now also calls the latest-version method.

Callbacks probably arrive on the main thread, since the existing code already shows dialogs and toasts from them. So the listener can touch views directly, and I add no thread hopping. The listener is read at callback time, not captured when `checkVersion` runs. A caller that clears it, for example when its activity is being destroyed, stops receiving results from a request already in flight. The presenter keeps its strong reference to the activity as before; I do not change that.

The file's header comment describes what the class does and what quiet mode hides. It needs a sentence about the optional listener and the rule that a forced update always shows the dialog. Otherwise its claim that the update dialog always appears becomes misleading. Nothing in the request, the stored versionCode fallback of 5, the toast texts, or the download intent changes. The server protocol is untouched.

A test should pin down four things. With no listener, every path behaves as before. An optional update answered with true shows no dialog. A forced update shows the dialog even when the listener returns true. The failure and latest-version callbacks fire in both quiet and non-quiet mode, with the error code and message passed through unchanged.

@@ -3,7 +3,9 @@
  * an update dialog when one is needed. checkVersion posts the request, and its callback calls
  * handleResponse. handleResponse wires the dialog buttons to the download page and, for a forced
  * update, to exiting the app. Quiet mode hides the loading dialog, the failure toast and the
- * up-to-date toast, but the update dialog still appears.
+ * up-to-date toast, but the update dialog still appears. An optional OnCheckResultListener hears
+ * every outcome and may take over an optional update instead of the dialog; a forced update always
+ * shows the dialog.
  */
 package com.renterix.earth.presenter;
 
@@ -27,6 +29,7 @@
     private Activity activity;
     private LoadingPresenter loadingPresenter;
     private boolean isQuietMode;// 是否为静默状态
+    private OnCheckResultListener onCheckResultListener;// 检测结果回调，可为空
 
     /**
      * 非静默模式的构造函数
@@ -42,6 +45,13 @@
         this.activity = activity;
         this.loadingPresenter = new LoadingPresenter(activity);
         this.isQuietMode = isQuietMode;
+    }
+
+    /**
+     * 设置检测结果回调，传 null 则取消回调
+     */
+    public void setOnCheckResultListener(OnCheckResultListener onCheckResultListener) {
+        this.onCheckResultListener = onCheckResultListener;
     }
 
     public void checkVersion() {
@@ -77,18 +87,29 @@
                     loadingPresenter.dismissLoadingDialog();
                     ToastUtil.toast(activity, "检测版本失败，请重试！" + message);
                 }
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onCheckFailed(errorCode, message);
+                }
             }
         });
     }
 
     private void handleResponse(final ResponseAppVersion response) {
         if (response.isNeed_update()) {
+            // For a forced update, both buttons end in exitApp, so the old version cannot stay in
+            // use. Declining an optional update does nothing more here.
+            final boolean mustUpgrade = response.isForce_update();
+            // The caller hears of every new version first. It may take over an optional update
+            // (for example to show a marker instead of a dialog); a forced update always shows the
+            // dialog, whatever the caller answers.
+            boolean handledByCaller = onCheckResultListener != null
+                    && onCheckResultListener.onNewVersion(mustUpgrade, response.getExtral_url());
+            if (handledByCaller && !mustUpgrade) {
+                return;
+            }
             final MessageDialog messageDialog = MessageDialog.newInstance(activity);
             messageDialog.setTitle("提示");
             messageDialog.setMessage("更新新版本！");
-            // For a forced update, both buttons end in exitApp, so the old version cannot stay in
-            // use. Declining an optional update does nothing more here.
-            final boolean mustUpgrade = response.isForce_update();
             messageDialog.setListener(new AbstractDialog.OnDialogListener() {
                 @Override
                 public boolean onClickNegative(AbstractDialog dialog) {
@@ -110,8 +131,13 @@
                 }
             });
             messageDialog.show();
-        } else if (!isQuietMode) {
-            ToastUtil.toast(activity, "当前已是最新版本！");
+        } else {
+            if (!isQuietMode) {
+                ToastUtil.toast(activity, "当前已是最新版本！");
+            }
+            if (onCheckResultListener != null) {
+                onCheckResultListener.onLatestVersion();
+            }
         }
     }
 
@@ -127,4 +153,28 @@
     private void exitApp() {
         EarthApplication.getApplication().exitApp();
     }
+
+    /**
+     * 版本检测结果回调，静默与非静默模式下都会回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 当前已是最新版本
+         */
+        void onLatestVersion();
+
+        /**
+         * 有新版本
+         *
+         * @param forceUpdate 是否为强制更新
+         * @param downloadUrl 新版本的下载地址
+         * @return true 表示调用方自行处理，不再弹出更新对话框；强制更新时忽略返回值，总会弹出对话框
+         */
+        boolean onNewVersion(boolean forceUpdate, String downloadUrl);
+
+        /**
+         * 检测版本失败
+         */
+        void onCheckFailed(int errorCode, String message);
+    }
 }
